Choosing a coupon in the select list can leave the coupons' choose flags wrong. The adapter only writes a coupon's choose flag while that row is being bound. After the chosen position changes, a coupon that is scrolled off screen or never rebound keeps its old flag. The list can then report two chosen coupons, or a stale one. Anything reading the flags to find the applied coupon gets the wrong answer. Moving the choice should update every coupon's flag at once and refresh the check images of the rows that changed. Setting the position directly should keep working as it does today.

Today the adapter keeps the choice in the public field selectedPosition. In convert it compares that field with viewHolder.getLayoutPosition(). The result drives two things: the check image on ivCheckBox, and the bean's flag through data.setChoose. The existing comment admits the weakness: the flag is only rewritten when a row is bound. Nothing else touches the flags, and assigning the field does not rebind anything.

That makes the flags only as fresh as the last bind of each row. Take three coupons with no header, where selectedPosition is 0 and row 0 has been bound, so coupon 0 has choose true. A caller sets the field to 2 and asks only row 2 to refresh. Row 2 binds with choose true, but row 0 is never rebound. Coupon 0 keeps choose true and its image still shows ic_check_true, so two coupons are chosen. In a longer list the problem is worse. A chosen coupon that scrolls out of view is not bound again until it comes back. Any code that scans getData() for the chosen coupon can pick the stale one.

The fix belongs in the adapter, because only the adapter knows what selectedPosition means. I plan a method, selectPosition, that records the new position and sets every bean's choose flag in one pass. It then notifies the rows whose check image must change: the previous position and the new one. Calling notifyDataSetChanged would also fix the images, but it rebinds every visible row and still leaves flags of offscreen rows unset until they bind. The loop over the data is what makes the flags correct regardless of scrolling. Two notifyItemChanged calls keep the visible rows in step without a full redraw.

The positions must mean the same thing in the method and in convert. convert compares against a layout position, and in this adapter layout positions count any header rows before the data. So in the loop I compare the data index plus getHeaderLayoutCount() with the new position. That keeps the field meaning a layout position, as its comment already says. It also makes the values passed to notifyItemChanged valid adapter positions. I guard both notifications with a range check against getItemCount(). The default -1, or a position past the end, then clears every flag without asking RecyclerView to refresh a row that does not exist. If the previous and new positions are equal, only one notification is sent.

convert keeps its behaviour. I compute the comparison once into a local and use it for both the image and setChoose, so the two can never disagree. A row bound later still agrees with the flags the method set. Code that assigns selectedPosition directly, for example in the activity that holds the adapter, still compiles and behaves exactly as now. The field stays public with the same name and default. The comments at the top of the class, on the field and in convert currently say the flags follow only after rebinding. They need to point to the new way of moving the choice.

With the new method, take the same three coupons with the choice on 0. A call selectPosition(2) sets the flags to false, false, true at once and notifies rows 0 and 2. Both rebind, with ic_check_false on row 0 and ic_check_true on row 2. A call selectPosition(-1) from that state sets all three flags to false and notifies only row 2.

A test should pin down that after selectPosition every bean's isChoose matches index plus header count equal to the position, including beans whose rows are never bound. It should also check that -1 clears all flags, and that an out-of-range position neither throws nor marks any coupon. A bound-row check should confirm that convert still picks ic_check_true exactly for the row whose layout position equals selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon row with its amount, its threshold text and its validity dates, and marks one
- * row as chosen through the public selectedPosition field. convert compares that field with the
- * row's layout position, then uses the result both for the check image and for the item's choose
- * flag.
+ * row as chosen through the public selectedPosition field. selectPosition moves the choice, sets
+ * every coupon's choose flag at once and refreshes the rows that change. convert compares the
+ * field with the row's layout position, then uses the result both for the check image and for the
+ * item's choose flag.
  */
 package app.user.adapter;
 
@@ -19,12 +20,33 @@
 
     /**
      * Layout position of the chosen coupon; -1 matches no row because positions start at 0, so no
-     * coupon starts out chosen.
+     * coupon starts out chosen. Prefer selectPosition over assigning this field, so that the choose
+     * flags of rows that are not bound again still follow the choice.
      */
     public int selectedPosition = -1;
 
     public CouponSelectAdapter() {
         super(R.layout.user_item_coupon_select_item, null);
+    }
+
+    /**
+     * Moves the choice to the given layout position, or clears it with -1. Every coupon's choose
+     * flag is set at once, including rows that are off screen, and the rows whose check image
+     * changes are bound again.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChoose(i + headerCount == position);
+        }
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,14 +74,11 @@
         }
         viewHolder.setText(R.id.tvTime, validText);
         ImageView imageView = (ImageView) viewHolder.getView(R.id.ivCheckBox);
-        imageView.setImageResource(selectedPosition == viewHolder.getLayoutPosition() ? R.drawable.ic_check_true : R.drawable.ic_check_false);
-        // The choose flag is rewritten only when a row is bound, so after selectedPosition
-        // changes, the rows must be bound again before the check images and the flags follow it.
-        if (selectedPosition == viewHolder.getLayoutPosition()) {
-            data.setChoose(true);
-        } else {
-            data.setChoose(false);
-        }
+        boolean chosen = selectedPosition == viewHolder.getLayoutPosition();
+        imageView.setImageResource(chosen ? R.drawable.ic_check_true : R.drawable.ic_check_false);
+        // selectPosition already sets every flag; binding writes the same value again so that a
+        // direct assignment to selectedPosition still reaches the rows that are bound.
+        data.setChoose(chosen);
     }
 
 }
